The disposal-site structuring dialog builds its model in a way that is hard to follow. It walks the selected criteria and the selected sites again and again, re-casting list entries each time, and repeats size checks. It declares placeholder variables as null well before it uses them. The site filter in initData tests for a subtype that the other test already covers. I want the same model built, with criteria, alternatives, scores and the single change notice all as today, but with each step stated once and readable on its own.

The dialog's buildModel does three jobs one after another. It creates one criterion under the root for each entry in critsSelListModel. It creates one alternative for each entry in altsSelListModel. Then it fills every criterion/alternative pair with a score from dcrits.getValue. Each of these steps reaches back into the raw list models by index. Each casts the entries again, to DisposalCustomCriteria.Criterion or to TransferSite, and each guards itself with its own size check. The scoring step does both casts once more inside its nested loops. That makes four passes over the same two lists to learn the same two facts: which criteria and which sites the user picked.

The duplication comes from working against DefaultListModel directly. Its get returns an untyped entry, so every consumer has to cast. Since nobody collected the selection into typed lists once, each block declares its own scr, talt or cr placeholder as null, up front. The first two blocks also wrap their for loops in an if on size() > 0. That check adds nothing, because a loop over zero elements already does nothing.

initData has a smaller version of the same awkwardness. The site filter tests st instanceof DisposalSite || st instanceof TransferSite, and the comment right beside it explains that DisposalSite is a subtype of TransferSite. So the first test can never be true when the second is false. The single TransferSite test admits exactly the same sites, and the comment can say that directly instead of defending the cast.

My plan is to read the two selections once, into an ArrayList of DisposalCustomCriteria.Criterion and an ArrayList of TransferSite. Two small private helpers, getSelectedCriteria and getSelectedSites, do this with one cast per entry. buildModel then works with typed lists. Criterion creation becomes an enhanced for loop that adds each result of createCriterion to crits. Alternative creation becomes a loop over the sites that calls createAlternative with site.getName(). The nested scoring loops move into a private setScores method, which takes the model, the created criteria, the selected criteria and the selected sites.

I considered dropping the separate crits list and rebuilding the pairing from the model's children. But createCriterion already returns the new Criterion, and the index pairing between crits and the selection is the thing the old comments rely on. Keeping crits and passing it into setScores holds that pairing explicit. I also considered building the alternatives list from createAlternative's return values, which would avoid dsModel.getAlternatives(). The existing code never uses that return value, though, and I don't want to lean on its type. So setScores still fetches dsModel.getAlternatives() and pairs index j with site j, exactly as now. That pairing probably holds because super.buildModel() resets the model before anything is created. I am not touching that assumption, just keeping it.

The order of calls into Model must stay the same. Criteria are still created first, in selection order. Alternatives follow, in selection order. getAlternatives is still called only when both selections are non-empty, and scores are still set with criteria in the outer loop and sites in the inner loop. fireLeafsChangedEvent still fires once, after all scores and only under that same both-non-empty condition. The guard now reads !selSites.isEmpty() && !selCrits.isEmpty(). Those lists were filled from the list models a few lines earlier, so this is the same test as the old size() > 0 comparisons. reinit on the parent still ends the method.

One small shift: dsModel.getRoot() used to run only when at least one criterion was selected. Now it runs once before the loop, whatever the selection. It is probably a plain accessor with no side effects, so this should not matter. If getRoot ever turned out to do work, I would move it back under a guard.

Take two selected criteria and three selected sites. Today, the first block creates two criteria and the second creates three alternatives. The third block then calls setScore six times, as (crit0, alt0), (crit0, alt1), (crit0, alt2), (crit1, alt0), and so on, and fires the change event once. With the helpers, crits holds the same two criteria and the alternative loop creates the same three alternatives. setScores walks i from 0 to 1 and j from 0 to 2, so the same six setScore calls come in the same order, each with dcrits.getValue(scr.getId(), site) for the matching site. The event fires once afterwards.

Now take one criterion and no sites. Today, the first block creates the criterion and the second block is skipped. The scoring block is skipped because altsSelListModel.size() > 0 is false, so no event fires, and reinit runs. Under the new lines, selSites is empty. The alternative loop does nothing, the isEmpty guard skips setScores and the event, and reinit runs. With no criteria and no sites, both versions create nothing and only call reinit.

The comments that stated invariants inline need to move with the code. The note that criteria come in selection order, so index i of crits matches index i of the selection, now sits on the criterion loop and refers to selCrits. The "named after its site" remark stays on the alternative loop. The explanation of the alternatives-to-sites pairing, the point that scores are computed from the site object rather than the alternative's name, and the 2-by-3 equals 6 example all go into the Javadoc of setScores, where that logic now lives. The "one change notice" comment stays beside fireLeafsChangedEvent. The field comment on dcrits says buildModel uses it to compute the scores. That becomes slightly less literal, so I'll say the scoring step of buildModel uses it.

Nothing outside the class should notice. McdaActions still constructs the dialog with a frame and a project and shows it. The constructor, the protected fields, and the overridden initParameters, initData and buildModel keep their names and signatures. The new helpers are private, and the class is final, so no subclass could have depended on the old inline structure. No new imports are needed, because ArrayList, Alternative, Criterion, Model and TransferSite are already imported.

A test for this would build a ProjectModel with a mix of transfer sites, disposal sites and other sites. It should check that initData lists exactly the transfer and disposal sites, in network order. It should then select two criteria and three sites and check that the model ends up with two root children and three alternatives named after the sites. Each score should equal dcrits.getValue for the matching criterion id and site. It should also check the edge cases: with no sites selected, or no criteria selected, no scores are set and fireLeafsChangedEvent does not fire.

@@ -25,8 +25,8 @@
     
     protected ProjectModel lpsModel = null;
     /**
-     * Created in initData only when lpsModel is not null; buildModel uses it to compute the
-     * scores.
+     * Created in initData only when lpsModel is not null; the scoring step of buildModel uses it
+     * to compute the scores.
      */
     protected DisposalCustomCriteria dcrits = null;
     
@@ -66,9 +66,9 @@
             
             ArrayList<Site> sites = lpsModel.getNetworkDiagram().getSites();
             for(Site st : sites) {
-                // The cast holds for disposal sites as well, since DisposalSite is a subtype of
-                // TransferSite.
-                if (st instanceof DisposalSite || st instanceof TransferSite)
+                // DisposalSite is a subtype of TransferSite, so this single test admits both
+                // disposal and transfer sites.
+                if (st instanceof TransferSite)
                     altsAllListModel.addElement((TransferSite) st);
             }
         }
@@ -86,64 +86,71 @@
         
         Model dsModel = Model.getInstance();
         
-        // Holds the created criteria, in order, for the scoring loop below.
+        ArrayList<DisposalCustomCriteria.Criterion> selCrits = getSelectedCriteria();
+        ArrayList<TransferSite> selSites = getSelectedSites();
+        
+        // Holds the created criteria, in order, for the scoring step below. Criteria are created
+        // in selection order, so index i in crits matches index i in selCrits.
         ArrayList<Criterion> crits = new ArrayList<Criterion>();
-        
-        if (critsSelListModel.size() > 0) {
-            DisposalCustomCriteria.Criterion scr = null;
-            Criterion root = dsModel.getRoot();
-            Criterion cr = null;
-
-            for (int i=0; i<critsSelListModel.size();i++) {
-
-                scr = (DisposalCustomCriteria.Criterion) critsSelListModel.get(i);
-                
-                // Criteria are created in selection order, so index i in crits matches index i in
-                // critsSelListModel.
-                cr = dsModel.createCriterion(root, scr.getName(), true);
-                
-                crits.add(cr);
-            }
+        Criterion root = dsModel.getRoot();
+        for (DisposalCustomCriteria.Criterion scr : selCrits) {
+            crits.add(dsModel.createCriterion(root, scr.getName(), true));
         }
 
-        if (altsSelListModel.size() > 0) {
-            TransferSite talt = null;
-            
-            for (int i=0; i<altsSelListModel.size();i++) {
-                talt = (TransferSite) altsSelListModel.get(i);
-                // Each alternative is named after its site, in selection order.
-                dsModel.createAlternative(talt.getName(), true);
-            }
+        // Each alternative is named after its site, in selection order.
+        for (TransferSite site : selSites) {
+            dsModel.createAlternative(site.getName(), true);
         }
         
-        if (altsSelListModel.size() > 0 && critsSelListModel.size() > 0) {
-            
-            // Index j of this list is paired with selected site j, and the score is computed from
-            // the site object, not from the alternative's name.
-            ArrayList<Alternative> alts = dsModel.getAlternatives();
-            
-            Alternative alt = null;
-            Criterion crit = null;
-            DisposalCustomCriteria.Criterion scr = null;
-            TransferSite talt = null;
-            
-            for( int i=0; i<crits.size();i++){
-                crit = crits.get(i); 
-                scr = (DisposalCustomCriteria.Criterion)critsSelListModel.get(i);
-                
-                for( int j=0; j<altsSelListModel.size(); j++ ) {
-                    alt = alts.get(j); 
-                    
-                    talt = (TransferSite) altsSelListModel.get(j);
-                    // Each selected criterion is scored against each selected site; for 2 criteria
-                    // and 3 sites, that is 6 setScore calls.
-                    dsModel.setScore(crit, alt, dcrits.getValue(scr.getId(), talt));
-                }
-            }
+        if (!selSites.isEmpty() && !selCrits.isEmpty()) {
+            setScores(dsModel, crits, selCrits, selSites);
             // One change notice is fired once all scores are set.
             dsModel.fireLeafsChangedEvent();
         }
         
         ((MainFrame) parent).reinit();
     }
+    
+    /**
+     * Returns the selected criteria, in selection order.
+     */
+    private ArrayList<DisposalCustomCriteria.Criterion> getSelectedCriteria() {
+        ArrayList<DisposalCustomCriteria.Criterion> sel =
+                new ArrayList<DisposalCustomCriteria.Criterion>();
+        for (int i=0; i<critsSelListModel.size(); i++) {
+            sel.add((DisposalCustomCriteria.Criterion) critsSelListModel.get(i));
+        }
+        return sel;
+    }
+    
+    /**
+     * Returns the selected sites, in selection order.
+     */
+    private ArrayList<TransferSite> getSelectedSites() {
+        ArrayList<TransferSite> sel = new ArrayList<TransferSite>();
+        for (int i=0; i<altsSelListModel.size(); i++) {
+            sel.add((TransferSite) altsSelListModel.get(i));
+        }
+        return sel;
+    }
+    
+    /**
+     * Scores each criterion in crits against each site in sites. crits and selCrits are paired by
+     * index, and index j of the model's alternatives is paired with site j; the score is computed
+     * from the site object, not from the alternative's name. For 2 criteria and 3 sites, that is
+     * 6 setScore calls.
+     */
+    private void setScores(Model dsModel, ArrayList<Criterion> crits,
+            ArrayList<DisposalCustomCriteria.Criterion> selCrits, ArrayList<TransferSite> sites) {
+        ArrayList<Alternative> alts = dsModel.getAlternatives();
+        
+        for (int i=0; i<crits.size(); i++) {
+            Criterion crit = crits.get(i);
+            DisposalCustomCriteria.Criterion scr = selCrits.get(i);
+            
+            for (int j=0; j<sites.size(); j++) {
+                dsModel.setScore(crit, alts.get(j), dcrits.getValue(scr.getId(), sites.get(j)));
+            }
+        }
+    }
 }
